The pause menu only opens on soft key codes -6 and -7, and only -5 counts as the centre select. Handsets that report soft keys as -21 and -22 and select as -20 cannot pause a game. Their select key also fails to act as select.

In keyPressed, only keyCode -6 or -7 counts as a soft key. In mode 1 such a key runs the OPENMENU ScreenCommand for "pausemenuscreen". Any other code falls through to translate. There, only -5 is singled out as the centre select and returns -203. Everything else that is not a digit, star or pound goes to getGameAction. Some handsets, probably including ones this full-screen canvas is built for, use -21 and -22 for the soft keys and -20 for the centre key. On those handsets, pressing a soft key in a game gives a code that getGameAction most likely maps to no action or rejects with IllegalArgumentException. translate then returns 0 and the key is silently ignored, so the player has no way to reach the pause menu. The centre key -20 goes through getGameAction too. It comes out as the fire code 225, or as 0, instead of the -203 that screens expect from select.

I want both sets of codes recognised in the two spots that already special-case raw codes. A small static helper decides whether a code is a soft key, so the condition in keyPressed stays readable and the codes are documented in one place. The select code gets a second case label next to -5 in translate's switch. That keeps it ahead of getGameAction, as the existing comment requires. I am not mapping these codes through getGameAction or getKeyName. Game actions do not cover soft keys, and key names differ between handsets.

Examples. In mode 1, keyCode -21 today returns 0 from translate and nothing happens. With the change it opens the pause menu, just as -6 does. In mode 0, -22 is still swallowed, as soft keys already are in menus. keyCode -20 today yields whatever getGameAction gives, probably 225. With the change it yields -203 in both modes. The codes -6, -7 and -5 behave exactly as before.

The comment above the -5 case has to speak of both select codes. A test should check that -21 and -22 open the pause menu only in mode 1, and that -20 translates to -203.

@@ -115,12 +115,19 @@
         surface.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * The left and right soft keys: -6 and -7 on most handsets, -21 and -22 on others.
+     */
+    private static boolean isSoftKey(int keyCode) {
+        return keyCode == -6 || keyCode == -7 || keyCode == -21 || keyCode == -22;
+    }
+
     protected void keyPressed(int keyCode) {
         // Keys are dropped while loading.
         if (loading) {
             return;
         }
-        if (keyCode == -6 || keyCode == -7) {
+        if (isSoftKey(keyCode)) {
             // soft keys only open the pause menu during a game
             if (mode == 1) {
                 new ScreenCommand(this, "OPENMENU", "pausemenuscreen").execute();
@@ -156,8 +163,10 @@
             return 211;
         case Canvas.KEY_POUND:
             return 212;
-        // Checked before getGameAction, so this key never turns into the fire code 225.
+        // Centre select: -5 on most handsets, -20 on others. Checked before getGameAction, so
+        // neither key turns into the fire code 225.
         case -5:
+        case -20:
             return -203;
         default:
             break;
